Rework how `render` in `IconBaseButtonContent` gathers what it passes to `Button`. Today the style lookup, the border creation and the `Button` call are each written out more than once. For a style with a fixed size, the size is even looked up twice: one result is checked and the other is applied, so the two can disagree.

Each draw should read the style's size exactly once and use that value throughout. Each kind of lookup, and the `Button` call, should exist in one place. The arguments `Button` receives, the tracing, the exceptions and the shared counter updates must stay as they are.

`render` collects a size, a border stroke, content padding and an icon lambda, and then calls `Button`. Most of its bulk in these areas is the same call sequence written out again with different constants. `ButtonStyle.select` is called three times, `ButtonBorder.create` twice and `Button` twice. Every copy has to be kept in step by hand, and the argument order of the first two is easy to get wrong.

The copy that matters most is the second size lookup. `longValue` is read first, and the branch that applies a fixed size then reads `longValue1` with the same constant pair, -1663868538 and 1663868538, but with fresh tokens. The comment there admits that both reads must return the same packed size for the branch to agree with the earlier check. Nothing enforces that. The value being applied should simply be the value that was checked.

Take a style whose size is 48 dp by 48 dp. Under the present lines `longValue` holds that packed size, and the fixed-size branch then asks again and applies whatever `longValue1` holds. If the second answer were the packed unspecified value, the code would pass an unspecified `DpSize` to `size` on the very path meant for fixed sizes. With one read, the branch calls `modifier2.size(DpSize(longValue))`, so 48 by 48 is both checked and applied.

The single read also has a countable effect. One style lookup draws four values from `DispatchToken.next()`: two into locals and two inline. A fixed-size style therefore costs three lookups and twelve tokens per draw today, counting the padding lookup, and would cost two lookups and eight tokens afterwards. A style with an unspecified size never enters the fixed-size branch, so it stays at two lookups and eight tokens.

The token count is the one thing outside this class that could notice. The tokens are probably only filler arguments for `select`, because two successive reads with different tokens are already expected to give the same result. I should still check that nothing relies on the number of `DispatchToken.next()` calls per draw.

For the lookups I want one private helper per target: `selectFromStyle` for `ButtonStyle.select` and `createStroke` for `ButtonBorder.create`. Each takes the constant pair as parameters and builds the argument array and the tokens or flags itself. The evaluation order has to stay as it is: the array first, then the two locals, then the inline calls from left to right. The two locals are also passed in swapped order to `select`, with `token2` before `token1`, and that has to survive the move.

The two helpers differ in their return type on purpose. A style lookup yields a `Long` for the size and a `PaddingValues` for the padding, so `selectFromStyle` returns `Any?` and each call site keeps its own cast. Both border calls cast to `BorderStroke`, so that cast can move into `createStroke`. A result of the wrong type still throws `ClassCastException` while `render` is running, just as it does now.

With the calls reduced to one line each, the bare numbers become the least readable part. I would give each pair a name in the companion object: one for the size, one for the padding, and one for each value of `flag` in the border choice. The values must be carried over digit for digit, including the padding pair -398603963 and 398603967 and the border pair -716406937 and 716406938, whose magnitudes are not equal. Deriving the second number of a pair by negating the first would therefore be wrong.

One alternative is to merge the two arms of the border choice entirely, picking only the constants by `flag`. I would not do that. The arm for a true `flag` also updates `branchState` before creating the stroke, and the two arms compute `i15` with different arithmetic. Leaving the `if` in place and replacing only the creation inside each arm keeps that bookkeeping untouched.

The counters need the same care everywhere, because their parity decides whether `render` continues or throws. In the fixed-size branch, `i7` is computed from `branchState`, stored in `branchCounter` and tested for an even value, and on the even path `size` is called before the `NullPointerException`. None of that depends on the second lookup, so the lookup can go while those statements stay in the same order. Neither helper has any reason to touch the counters.

The two `Button` calls are identical down to the last argument, as the comment above them says, and so are the trace check and early return that follow each one. The test on `i27 % 2` therefore selects between equal outcomes. With `branchState` at 20, `i27` is 127, so the second copy runs and `branchCounter` becomes 127. With a single call `branchCounter` still becomes 127, because that assignment sits before the branch, and `Button` gets the same eight arguments.

There is a further reason for a single `Button` call beyond length. Compose ties remembered state to the position of a call in the source, so two copies in two branches count as two different buttons. If the parity ever changed between recompositions, the state held inside `Button` would be thrown away and created again. One call site rules that out, and it means a future parameter has to be added only once.

After the single call, the check on `isTraceInProgress()` has to stay directly behind it. Without an active trace, the method makes its two closing calls and returns. With one, it falls through to the counter arithmetic that follows. Since both copies did exactly this, the merged form keeps the pairing of trace start and end unchanged.

A test should pin the lookup count and the arguments. With a fixed-size style, one draw should read the size once, and the modifier should carry that same size. For `flag` true and false, the stroke should come from the matching constant pair, and `enabled` should equal `flag`. It is also worth drawing the button several times in a row, with both fixed and unspecified sizes, because the counters carry over from one draw to the next and a wrong parity could make a later call throw.

@@ -109,6 +109,32 @@
 	}
 
 	/**
+	 * Reads one value from the stored style. first and second are the constant pair that picks the
+	 * value, and the caller casts the result to the type it expects.
+	 */
+	private fun selectFromStyle(first: kotlin.Int, second: kotlin.Int): Any? {
+		val args: Array<Any?> = arrayOf<Any?>(this.style);
+		val token1: kotlin.Int = DispatchToken.next();
+		val token2: kotlin.Int = DispatchToken.next();
+		return ButtonStyle.select(
+			args, DispatchToken.next(), first, second, token2, token1, DispatchToken.next()
+		);
+	}
+
+	/**
+	 * Creates the stroke of the stored border for the given constant pair. A result that is not a
+	 * BorderStroke throws ClassCastException.
+	 */
+	private fun createStroke(first: kotlin.Int, second: kotlin.Int): BorderStroke {
+		val args: Array<Any?> = arrayOf<Any?>(this.border);
+		val flag1: kotlin.Int = Flag.setDefaultImpl();
+		val flag2: kotlin.Int = Flag.setDefaultImpl();
+		return ButtonBorder.create(
+			Flag.setDefaultImpl(), first, args, flag1, second, flag2, Flag.setDefaultImpl()
+		) as BorderStroke;
+	}
+
+	/**
 	 * Draws the button into the current composition; i carries the changed flags supplied by the
 	 * caller through invoke.
 	 */
@@ -170,14 +196,10 @@
 			val i10: kotlin.Int = i9 % 2;
 		}
 		val modifier: Modifier = this.modifier;
-		val args: Array<Any?> = arrayOf<Any?>(this.style);
-		val token1: kotlin.Int = DispatchToken.next();
-		val token2: kotlin.Int = DispatchToken.next();
 		// The style lookup returns a DpSize packed into a Long, which is unpacked through the
-		// internal DpSize constructor mentioned at the top of the file.
-		val longValue: Long = ButtonStyle.select(
-			args, DispatchToken.next(), -1663868538, 1663868538, token2, token1, DispatchToken.next()
-		) as Long;
+		// internal DpSize constructor mentioned at the top of the file. It is read only here, so
+		// the check for an unspecified size and the size applied below use the same value.
+		val longValue: Long = this.selectFromStyle(SIZE_FIRST, SIZE_SECOND) as Long;
 		val counter1: kotlin.Int = branchCounter;
 		val i6: kotlin.Int = -2 - ((counter1 xor 0x5e) + ((counter1 and 0x5e) shl 1)).inv();
 		branchState = i6 % 128;
@@ -216,23 +238,14 @@
 			System.identityHashCode(this);
 			System.identityHashCode(this);
 			val modifier2: Modifier = Modifier.Companion_2 as Modifier;
-			val args1: Array<Any?> = arrayOf<Any?>(this.style);
-			val token3: kotlin.Int = DispatchToken.next();
-			val token4: kotlin.Int = DispatchToken.next();
-			// The same lookup is repeated with fresh tokens instead of reusing longValue, so both
-			// reads must return the same packed size for this branch to be consistent with the
-			// check above.
-			val longValue1: Long = ButtonStyle.select(
-				args1, DispatchToken.next(), -1663868538, 1663868538, token4, token3, DispatchToken.next()
-			) as Long;
 			val state: kotlin.Int = branchState;
 			val i7: kotlin.Int = (((state xor 9) or (state and 9)) shl 1) - (-((state.inv() and 9) or (state and 9.inv()))).inv() - 1;
 			branchCounter = i7 % 128;
 			if (i7 % 2 == 0) {
-				modifier2.size(DpSize(longValue1));
+				modifier2.size(DpSize(longValue));
 				throw NullPointerException();
 			}
-			modifier1 = modifier2.size(DpSize(longValue1));
+			modifier1 = modifier2.size(DpSize(longValue));
 			val counter2: kotlin.Int = branchCounter;
 			val i8: kotlin.Int = (((counter2 xor 0x21) or (counter2 and 0x21)) shl 1) - (-((counter2.inv() and 0x21) or (counter2 and 0x21.inv()))).inv() - 1;
 			branchState = i8 % 128;
@@ -274,45 +287,28 @@
 		val i14: kotlin.Int = i12 % 2;
 		val i15: kotlin.Int;
 		val stroke: BorderStroke;
-		// Each branch calls ButtonBorder.create with the stored border and a different pair of
-		// constants, and casts the result to BorderStroke. A different return type throws
-		// ClassCastException.
+		// Each branch creates the stroke from the stored border with its own pair of constants.
 		if (this.flag) {
 			val i16: kotlin.Int = (i13 and 0xc) + (i13 or 0xc);
 			val i17: kotlin.Int = i16.inv() + (i16 shl 1);
 			branchState = i17 % 128;
 			val i18: kotlin.Int = i17 % 2;
-			val args1: Array<Any?> = arrayOf<Any?>(this.border);
-			val flag1: kotlin.Int = Flag.setDefaultImpl();
-			val flag2: kotlin.Int = Flag.setDefaultImpl();
-			stroke = ButtonBorder.create(
-				Flag.setDefaultImpl(), -716406937, args1, flag1, 716406938, flag2, Flag.setDefaultImpl()
-			) as BorderStroke;
+			stroke = this.createStroke(FLAG_SET_STROKE_FIRST, FLAG_SET_STROKE_SECOND);
 			val state2: kotlin.Int = branchState;
 			// The counter arithmetic differs between the branches, but both feed i15, which is
 			// decremented into branchCounter below.
 			i15 = (state2 and 0xd) - (-(-(state2 or 0xd))).inv();
 		} else {
-			val args1: Array<Any?> = arrayOf<Any?>(this.border);
-			val flag1: kotlin.Int = Flag.setDefaultImpl();
-			val flag2: kotlin.Int = Flag.setDefaultImpl();
-			stroke = ButtonBorder.create(
-				Flag.setDefaultImpl(), 1565484598, args1, flag1, -1565484598, flag2, Flag.setDefaultImpl()
-			) as BorderStroke;
+			stroke = this.createStroke(FLAG_CLEAR_STROKE_FIRST, FLAG_CLEAR_STROKE_SECOND);
 			val state2: kotlin.Int = branchState;
 			i15 = (state2 and 0x4e) + (state2 or 0x4e);
 		}
 		val i16: kotlin.Int = i15 - 1;
 		branchCounter = i16 % 128;
 		val i17: kotlin.Int = i16 % 2;
-		val args2: Array<Any?> = arrayOf<Any?>(this.style);
-		val token3: kotlin.Int = DispatchToken.next();
-		val token4: kotlin.Int = DispatchToken.next();
 		// Same dispatch as the size lookup but with another constant pair, yielding the
 		// PaddingValues used as contentPadding.
-		val values: PaddingValues = ButtonStyle.select(
-			args2, DispatchToken.next(), -398603963, 398603967, token4, token3, DispatchToken.next()
-		) as PaddingValues;
+		val values: PaddingValues = this.selectFromStyle(PADDING_FIRST, PADDING_SECOND) as PaddingValues;
 		val row: Callback<Unit> = this.onClick;
 		val counter3: kotlin.Int = branchCounter;
 		val i18: kotlin.Int = counter3 and 0x7d;
@@ -345,42 +341,24 @@
 		val i26: kotlin.Int = i25 % 2;
 		val i27: kotlin.Int = (state4 xor 0x6b) + ((state4 and 0x6b) shl 1);
 		branchCounter = i27 % 128;
-		// Both branches make the identical Button call, so the parity only decides which copy
-		// runs.
-		if (i27 % 2 == 0) {
-			Button(
-				onClick = row,
-				modifier = modifier3,
-				enabled = z,
-				shape = shape,
-				colors = colors,
-				border = stroke,
-				contentPadding = values,
-				content = vw
-			);
-			// Without an active trace the method returns here, skipping traceEventEnd, which
-			// matches traceEventStart having run only when tracing was active.
-			if (!isTraceInProgress()) {
-				`PlayerNotificationManager$$ExternalSyntheticLambda3`.getDefaultImpl();
-				System.identityHashCode(this);
-				return;
-			}
-		} else {
-			Button(
-				onClick = row,
-				modifier = modifier3,
-				enabled = z,
-				shape = shape,
-				colors = colors,
-				border = stroke,
-				contentPadding = values,
-				content = vw
-			);
-			if (!isTraceInProgress()) {
-				`PlayerNotificationManager$$ExternalSyntheticLambda3`.getDefaultImpl();
-				System.identityHashCode(this);
-				return;
-			}
+		// A single call site keeps the state remembered inside Button at one position in the
+		// composition.
+		Button(
+			onClick = row,
+			modifier = modifier3,
+			enabled = z,
+			shape = shape,
+			colors = colors,
+			border = stroke,
+			contentPadding = values,
+			content = vw
+		);
+		// Without an active trace the method returns here, skipping traceEventEnd, which
+		// matches traceEventStart having run only when tracing was active.
+		if (!isTraceInProgress()) {
+			`PlayerNotificationManager$$ExternalSyntheticLambda3`.getDefaultImpl();
+			System.identityHashCode(this);
+			return;
 		}
 		val counter4: kotlin.Int = branchCounter;
 		val i28: kotlin.Int = counter4 xor 0x41;
@@ -404,6 +382,18 @@
 	 * render, so the parity each check sees depends on the order of all previous calls.
 	 */
 	companion object {
+		// Constant pairs passed to selectFromStyle for the packed DpSize and the content padding.
+		private const val SIZE_FIRST: kotlin.Int = -1663868538;
+		private const val SIZE_SECOND: kotlin.Int = 1663868538;
+		private const val PADDING_FIRST: kotlin.Int = -398603963;
+		private const val PADDING_SECOND: kotlin.Int = 398603967;
+
+		// Constant pairs passed to createStroke, one for each value of flag.
+		private const val FLAG_SET_STROKE_FIRST: kotlin.Int = -716406937;
+		private const val FLAG_SET_STROKE_SECOND: kotlin.Int = 716406938;
+		private const val FLAG_CLEAR_STROKE_FIRST: kotlin.Int = 1565484598;
+		private const val FLAG_CLEAR_STROKE_SECOND: kotlin.Int = -1565484598;
+
 		// Counters behind the opaque branch predicates.
 		private var branchState: kotlin.Int = 0;
 
